The pending-evaluation list picks each row's job type icon with a long chain of separate string checks. All sixteen checks run for every row, even after one has matched. The icon is often set twice, and the item is read from the list a second time. Adding or changing a job type means copying another block into the middle of the bind code.

The code-to-icon mapping should live in one readable place, separate from row binding. Every known code must keep its current icon. A null type and any unlisted code must still show the first work icon.

Today the icon part of getView starts by reading the job type again with list.get(position), although the same element already sits in the final local jw a few lines earlier. It then sets R.drawable.work1 unconditionally. If the type is not null, it runs sixteen independent if statements, each comparing the type with one fixed code and setting the matching drawable. The statements are not chained with else, so every comparison runs for every row. A matching row calls setImageResource twice, once for the default and once for the match.

Behaviour is correct as it stands. A null type skips the block and keeps work1. A code with no branch also keeps work1. The problem is the shape of the code. The mapping from job type code to drawable is really data, a table of sixteen pairs, but it is written as forty-eight lines of control flow inside the bind method. The eye has to scan all of them to find which codes are covered. The gaps are the codes ending in 03, 06 and 16, and they only show up by reading every condition. Anyone adding a job type has to copy three more lines into getView and hope the string and drawable match.

I want the table as a table. A static, unmodifiable Map from String to Integer, filled once in a static initializer, holds the sixteen code and drawable pairs in the order the current checks use. A small static method takes a type and returns the drawable id. It returns the default when the type is null or has no entry. getView then makes a single setImageResource call with that result, reading the type from jw instead of going back to the list.

The default deserves its own named constant next to the table instead of a bare R.drawable.work1 repeated in two places. Today work1 appears both as the unconditional first assignment and as the explicit branch for "A44fb2015000001". Keeping the explicit entry in the table still makes sense. It documents that the first code really owns that icon, not that it merely falls through to the default. If the default ever changes, that code keeps its icon.

I consider a switch on the string instead. It would also stop the redundant comparisons, but it keeps the mapping as control flow inside code. It also needs its own null guard, because switching on a null string throws, and source level support for string switches depends on how the Android build is configured. A map needs none of that and reads as the data it is.

I also consider deriving the drawable from the numeric suffix of the code, for example by looking up a resource named after it. That would be shorter, but it is fragile. The missing codes would resolve to resources that do not exist, a lookup by name hides the reference from resource shrinking, and one odd code format would break the rule silently. The explicit table avoids all of that.

Building the map in a static initializer means it is created once per class load, not per adapter instance and certainly not per row. The R.drawable values are plain ints, so they are available there. Boxing them into Integer once is cheaper than the sixteen string comparisons made on every bind today. Wrapping the map with Collections.unmodifiableMap keeps anyone else in the class from changing the icons at runtime. That needs the Collections, HashMap and Map imports next to the existing List import.

Equality semantics stay the same. The old checks use String.equals, which is exact and case-sensitive. HashMap lookup with String keys uses the same equals together with hashCode, so "a44fb2015000007" or a code with trailing spaces still misses and gets the default, exactly as now. I deliberately do not trim or change case. That would be a behaviour change the task does not ask for.

Two examples. For a row whose type is "A44fb2015000007", the present code sets work1, then compares against all sixteen codes, matches on the fifth, sets work7, and keeps comparing until the end. With the new lines the map returns work7, and one setImageResource(work7) call is made. For a row whose type is "A44fb2015000003", the present code sets work1, runs sixteen failed comparisons and leaves work1. The new code gets null from the map, the helper returns the default, and the row shows work1. A null type gives work1 in both versions: today because the whole block is skipped, afterwards because the helper checks for null before touching the map.

Reading the type from jw instead of a second list.get(position) should not change anything. Both come from the same list at the same position within one call on the UI thread, so they are almost certainly the same object. It also makes the icon consistent with what the click listener captures. The old comment saying the line reads the same item as jw becomes pointless, so it goes. In its place a short comment explains where the icon now comes from.

Nothing else about the row changes. The texts, the button listener, the holder and the final call to super.getView stay exactly as they are. The adapter's constructor is untouched, so EvaluateList, which builds a WaitEvaluateAda from its waitList, keeps working. The class header comment lists a job type icon among the row contents. I extend it with a sentence saying that the icon comes from a fixed table of codes and that unknown or missing codes show work1. That way the fallback is documented where a reader first looks.

For testing, I make the lookup method static and package-private, like the nested holder class, so a plain unit test in the same package can call it without inflating views. The test should check each of the sixteen codes against its drawable. It should check that null and a code such as "A44fb2015000006" return work1, and that a case-changed variant of a valid code also returns work1, which pins down the unchanged exact-match rule.

The one thing left to check is whether some resource processing makes the R.drawable fields non-final. Even then, a static initializer reads them at class load, which is after R is available, so the table is valid in either case.

@@ -3,7 +3,8 @@
  * that opens DoEvaluate_ for that item. Rows are reused through a holder kept in each view's tag.
  * Every bind rewrites the texts, the button's click listener and the icon, so a recycled row
  * carries nothing over from the item it showed before. The filled row is returned by way of the
- * parent's getView.
+ * parent's getView. The icon for each job type code comes from a fixed table; a null type or a
+ * code without an entry shows work1.
  */
 package com.briverex.adapter;
 
@@ -20,10 +21,39 @@
 import com.briverex.activity.DoEvaluate_;
 import com.briverex.tool.MyAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WaitEvaluateAda extends MyAdapter {
 
+    /** Icon shown when the job type is null or has no entry in JOB_TYPE_ICONS. */
+    private static final int DEFAULT_ICON = R.drawable.work1;
+
+    /** Icon for each known job type code. Matching is exact, as with String.equals. */
+    private static final Map<String, Integer> JOB_TYPE_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<String, Integer>();
+        icons.put("A44fb2015000001", R.drawable.work1);
+        icons.put("A44fb2015000002", R.drawable.work2);
+        icons.put("A44fb2015000004", R.drawable.work4);
+        icons.put("A44fb2015000005", R.drawable.work5);
+        icons.put("A44fb2015000007", R.drawable.work7);
+        icons.put("A44fb2015000008", R.drawable.work8);
+        icons.put("A44fb2015000009", R.drawable.work9);
+        icons.put("A44fb2015000010", R.drawable.work10);
+        icons.put("A44fb2015000011", R.drawable.work11);
+        icons.put("A44fb2015000012", R.drawable.work12);
+        icons.put("A44fb2015000013", R.drawable.work13);
+        icons.put("A44fb2015000014", R.drawable.work14);
+        icons.put("A44fb2015000015", R.drawable.work15);
+        icons.put("A44fb2015000017", R.drawable.work17);
+        icons.put("A44fb2015000018", R.drawable.work18);
+        icons.put("A44fb2015000019", R.drawable.work19);
+        JOB_TYPE_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     public WaitEvaluateAda(Context context, List<JobWork> list) {
         super(context, list);
@@ -58,61 +88,22 @@
                 context.startActivity(i);
             }
         });
-        // Reads the same item as jw. The icon defaults to work1 first, so a null type (which skips
-        // every check) and a code with no branch both leave work1 in place.
-        String type = ((JobWork) list.get(position)).getJobType();
-        h.i.setImageResource(R.drawable.work1);
-        if(type!=null){
-            if (type.equals("A44fb2015000001")) {
-                h.i.setImageResource(R.drawable.work1);
-            }
-            if (type.equals("A44fb2015000002")) {
-                h.i.setImageResource(R.drawable.work2);
-            }
-            if (type.equals("A44fb2015000004")) {
-                h.i.setImageResource(R.drawable.work4);
-            }
-            if (type.equals("A44fb2015000005")) {
-                h.i.setImageResource(R.drawable.work5);
-            }
-            if (type.equals("A44fb2015000007")) {
-                h.i.setImageResource(R.drawable.work7);
-            }
-            if (type.equals("A44fb2015000008")) {
-                h.i.setImageResource(R.drawable.work8);
-            }
-            if (type.equals("A44fb2015000009")) {
-                h.i.setImageResource(R.drawable.work9);
-            }
-            if (type.equals("A44fb2015000010")) {
-                h.i.setImageResource(R.drawable.work10);
-            }
-            if (type.equals("A44fb2015000011")) {
-                h.i.setImageResource(R.drawable.work11);
-            }
-            if (type.equals("A44fb2015000012")) {
-                h.i.setImageResource(R.drawable.work12);
-            }
-            if (type.equals("A44fb2015000013")) {
-                h.i.setImageResource(R.drawable.work13);
-            }
-            if (type.equals("A44fb2015000014")) {
-                h.i.setImageResource(R.drawable.work14);
-            }
-            if (type.equals("A44fb2015000015")) {
-                h.i.setImageResource(R.drawable.work15);
-            }
-            if (type.equals("A44fb2015000017")) {
-                h.i.setImageResource(R.drawable.work17);
-            }
-            if (type.equals("A44fb2015000018")) {
-                h.i.setImageResource(R.drawable.work18);
-            }
-            if (type.equals("A44fb2015000019")) {
-                h.i.setImageResource(R.drawable.work19);
-            }
+        // The icon comes from JOB_TYPE_ICONS; a null type and a code with no entry both fall
+        // back to DEFAULT_ICON.
+        h.i.setImageResource(iconFor(jw.getJobType()));
+        return super.getView(position, convertView, parent);
+    }
+
+    /**
+     * Returns the drawable for a job type code, or DEFAULT_ICON when the code is null or has no
+     * entry in JOB_TYPE_ICONS.
+     */
+    static int iconFor(String type) {
+        if (type == null) {
+            return DEFAULT_ICON;
         }
-        return super.getView(position, convertView, parent);
+        Integer icon = JOB_TYPE_ICONS.get(type);
+        return icon != null ? icon : DEFAULT_ICON;
     }
     /**
      * One holder per inflated row, stored as its tag, so findViewById runs only when a row is
